Confirming a multi-photo selection is fragile. Pressing OK with nothing selected still broadcasts an empty result and closes the screen, so the user leaves the picker with nothing. A quick second tap on OK, before the screen has gone, broadcasts the same result again. The receiver also gets this screen's own live selection list, so a thumbnail tap that lands while the screen is closing changes a result that has already been delivered. OK should deliver exactly one non-empty snapshot of the selection, in tap order, and should do nothing while no photo is selected.

This screen is the per-bucket grid of the photo picker. In multi-select mode, meaning the action is "KEY_ACTION_DEFAULT_SELECT_PHOTOS", the title bar gets an OK button. Each tap on a thumbnail toggles that photo's path in selectedList. Pressing OK goes through the ll_title_right case of onClick. That case posts a MessageEvent keyed by mSelectPhotoAction, with selectedList as the payload, and then calls finish(). The comment above that line says outright that selectedList itself is the payload.

Three problems follow from this handler, and they share one cause: it treats OK as a bare "post and close" with no state of its own.

The first is the empty confirmation. If the user opens a bucket and presses OK without choosing anything, the handler still posts an event with an empty list and finishes. Whatever listens for that action probably treats the event as a completed selection and closes the rest of the flow, so the user ends up back where they started with nothing picked and no hint of why. An OK press with no selection should be a no-op. The user is still on the grid and can pick something or go back with the left button.

The second is a repeated confirmation. finish() does not remove the window at once. Clicks that are already queued on the main thread can probably still reach onClick before the activity is gone. A fast double tap on OK therefore runs the ll_title_right case twice and posts two events. The receiver then acts on the selection twice, for example by adding the same photos twice.

The third is the shared list. Because the payload is selectedList itself, the receiver holds a reference to a list this screen still owns. A thumbnail tap that slips in after OK, through the same window as the double tap, goes through the ivThumbnail case. It adds or removes a path in a list the receiver already has. The delivered result changes under the receiver's feet. Nothing stops this today, because the thumbnail case has no idea a selection was sent.

To make this concrete, say the user taps thumbnails with paths A and then B and presses OK twice quickly. Today two events go out, both carrying the same list object [A, B]. If a tap on A lands between them, both receivers see [B] by the time they read it. With the new code the first OK posts one event carrying a fresh [A, B]. The second OK and the stray tap are ignored, and the receiver keeps [A, B]. If instead the user presses OK with nothing selected, today an event with [] is posted and the screen closes. With the new code nothing is posted and the screen stays open.

I take the fix in one place rather than spreading checks around. OK now calls a small private method that returns early when a selection was already sent or when selectedList is empty. Otherwise it sets a private flag, posts a copy made with new ArrayList<>(selectedList), and finishes. The thumbnail case checks the same flag and breaks out before touching the list, so once the result has gone the selection is frozen. ArrayList is already imported, and EventBusUtils and MessageEvent are called the same way as before, so no new dependency comes in. The copy keeps tap order, because it is built from the list in order. The event key is still mSelectPhotoAction, so receivers match on exactly what they match on now.

I considered other ways the code suggests. One is to hide or disable the OK button until something is selected. That needs a title-bar API beyond setRightTitle, which is all this screen calls, and it would still leave the double tap and the shared list open. Another is to clear selectedList after posting, which would stop later mutation. But it would empty the very list the receiver was handed, so it is strictly worse than sending a copy. A third is to rely on finish() alone. That is what the code does now, and it is the gap. Gating on the flag is the smallest thing that covers all three cases, and it does not depend on how quickly the activity goes away.

The flag is private and starts false. A recreated activity is a new instance with a new, empty selection, so a fresh flag is right there. The ll_title_left case is untouched, and backing out after a confirmation simply calls finish() again, which is harmless. onEventMainThread is also untouched. The screen's own posted key is the plural action, which matches neither case there, so it keeps ignoring its own event as it does now. The single-pick modes never show OK, so they never reach the new method.

For callers, the differences are these. OK with an empty selection no longer posts anything and no longer closes the screen. Rapid repeated presses post one event instead of several. The payload is now a separate list with the same paths in the same order, not the activity's selectedList field. Anyone who compared the payload by identity with selectedList would now see a different object. Comparing by contents gives the same result as before. The existing flow, which opens the screen in multi-select mode, waits for two photos and taps the second thumbnail and then the first, still builds selectedList in that order and gets the same paths from OK.

Two comments become false and need mending. The one above the post, which says selectedList itself is sent, now describes a copy. The class header, which says the OK button posts the paths and finishes, should say it does so only once and only when something is selected. The javadoc on selectedList also gains a note that it stops changing once the selection is sent.

A test should pin down four things. Pressing OK with no selection posts no event and leaves the activity unfinished. Pressing OK twice after selecting photos posts exactly one event. The posted payload equals the tapped paths in tap order but is not the same object as selectedList. A thumbnail click after OK leaves both selectedList and the delivered payload unchanged.

@@ -3,8 +3,8 @@
  * toggles. initView injects the bucket and action, then builds the list that the adapter shares.
  * initData titles the screen with the bucket name and asks the presenter for that bucket's photos,
  * which arrive in showPhotos and are appended to the shared list. The right title button is shown
- * only for the default-select action; it posts the selected paths on the event bus under the
- * action key and finishes.
+ * only for the default-select action; once at least one photo is selected, it posts a copy of the
+ * selected paths on the event bus under the action key, exactly once, and finishes.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -50,10 +50,15 @@
     public String mSelectPhotoAction;
     /**
      * Paths in the order they were tapped; a second tap removes a path, so none appears twice.
+     * The list stops changing once the selection has been sent.
      */
     public List<String> selectedList;
     public List<PhotoBean> mDataList;
     public PhotoAdapter adapter;
+    /**
+     * Set when the OK button has posted the selection; later OK and thumbnail taps are ignored.
+     */
+    private boolean mSelectionSent;
 
     @Override
     public void showPhotos(List<PhotoBean> list) {
@@ -133,6 +138,10 @@
                 break;
 
             case R.id.ivThumbnail:
+                if (mSelectionSent) {
+                    // The screen is closing; the selection that was posted must not change.
+                    break;
+                }
                 String path = (String) v.getTag();
                 if (selectedList.contains(path)) {
                     selectedList.remove(path);
@@ -142,11 +151,24 @@
                 break;
 
             case R.id.ll_title_right:
-                // The event key is the incoming action, and selectedList itself is sent as the
-                // payload.
-                EventBusUtils.post(new MessageEvent(mSelectPhotoAction, selectedList));
-                finish();
+                sendSelection();
                 break;
         }
     }
+
+    /**
+     * Posts the selected paths under the incoming action and closes the screen. Nothing happens
+     * while no photo is selected or once the selection has already been sent, so a repeated tap
+     * cannot post a second event.
+     */
+    private void sendSelection() {
+        if (mSelectionSent || selectedList.isEmpty()) {
+            return;
+        }
+        mSelectionSent = true;
+        // The event key is the incoming action, and the payload is a copy of selectedList in tap
+        // order, so the receiver never shares this screen's list.
+        EventBusUtils.post(new MessageEvent(mSelectPhotoAction, new ArrayList<>(selectedList)));
+        finish();
+    }
 }
